Setting up the booking confirmation view is harder to read than it needs to be. `createView` mixes inflating the layout, configuring the list and reacting to three view model streams. It casts a parameter to the type it already has, and it observes the streams in two different call styles. Fully qualified class names and an aliased binding import add noise.

Please simplify this so that view construction reads at a glance and the stream handling is uniform and kept in one place. What the screen does must stay exactly the same, and the fragment's public members must not change.

`createView` does two jobs at the moment. It builds the view, which means inflating the binding, handing it the view model and giving the `RecyclerView` its adapter and decoration. It also subscribes to `pages`, `loadingState2` and `calendarIntent`. The subscriptions take up most of the body, so the few lines that construct the view are easy to lose, and `return binding.root` ends up a long way from the `binding` it refers to.

The first piece of noise is `val model = appViewModel as SuccessBookingViewModel`. The parameter is already declared as `SuccessBookingViewModel`, so the cast can neither fail nor narrow anything, and `model` is only a second name for the same object. A reader has to stop and check whether the cast matters. I use `appViewModel` directly in `createView` and keep the short name `model` only as the parameter of the function that does the observing.

The second is the shape of the observers. `pages` and `loadingState2` pass the lambda as an ordinary second argument inside parentheses, spread over several lines, while `calendarIntent` uses a trailing lambda for the same kind of call. All three pass `viewLifecycleOwner` and a single callback, so nothing justifies the difference. I settle on the trailing form, because this function already uses it and it removes a level of nesting from the other two. I also name the lambda parameters `pages`, `loading` and `intent`, so that each body says what it receives.

I move the three subscriptions together into one private function, `observeBookingState`, which `createView` calls just before it returns the root. One function per stream would also work, but each would hold a single statement, and `createView` would then need three calls. A generic helper that hides `viewLifecycleOwner` is another option. I decide against it because the choice of lifecycle owner is the most important detail of these calls, and it should stay readable at each of them. It would also have to make assumptions about the stream types, and `calendarIntent` is a `SingleLiveEvent`, which probably has its own `observe` behaviour.

The order of operations needs care, since an observer can receive a value that the view model already holds once the view lifecycle becomes active. Today the binding gets its view model first, then the list gets its adapter and decoration, and only then do the observers register, in the order `pages`, `loadingState2`, `calendarIntent`. I keep precisely that sequence. The new call sits after the `RecyclerView` setup, and the function registers the streams in the same order. Because the function runs synchronously inside `createView`, `viewLifecycleOwner` is read at the same stage of the fragment's life as before.

Two inputs show that the behaviour holds. When `loadingState2` delivers `true`, the present lambda evaluates `if (it)` and calls `showProgress()`, and the new one evaluates `if (loading)` and calls `showProgress()` as well. With `false`, both call `hideProgress()`. When `pages` delivers a list of two items, the present code casts that list and passes it to `adapter.setItems`, and the new code passes the same list, with the same two items, to the same adapter. An empty list also goes straight through in both versions, with no special branch.

The unchecked cast on the page list is the one questionable thing I deliberately leave alone. The element type is erased, so a list holding something that is not `Identifiable` passes the cast today and still passes it afterwards; any failure would come later, where the adapter uses the item. Filtering or validating the items would alter what the screen shows, which goes beyond a simplification. The `@Suppress("UNCHECKED_CAST")` annotation stays attached to that single statement rather than to the whole function, so it cannot hide a future warning elsewhere, and the comment explaining the cast stays beside it.

The remaining noise is in the names. `app.ui.results.SuccessBookingAction` and `app.adapter.Identifiable` are written out in full in the middle of expressions, although other classes from the same packages are imported normally. I import both. The binding is imported under the alias `FrSuccessBookingBinding`, which hides its real name without resolving any clash among the names used here, so I import it as `SuccessBookingBinding`. The adapter is still built by invoking `SuccessBookingAction(this, 3)` inside the same `lazy` block.

Nothing outside the fragment should need to follow. `adapter` keeps its name, type and visibility, the launcher is still used as `resultLauncher`, and `observeBookingState` is private. `ActivityResultHandler` reads `SuccessBookingFragment.DEFAULT_INDEX`, and that constant stays as it is in the companion object. The comment about observers being dropped with the view and registered again for a new one is still true, so it moves to the function that now owns them.

A fragment test can pin this down without knowing how the code is divided. It should post a list to `pages` and expect the adapter to receive it, toggle `loadingState2` and expect progress to be shown and then hidden, and post one calendar intent and expect exactly one launch. The most valuable case recreates the view and posts to `pages` again, expecting one `setItems` call for the new value, because that confirms the `pages` subscription is still tied to `viewLifecycleOwner` and not to the fragment itself.

@@ -12,14 +12,16 @@
 import android.view.ViewGroup
 
 import app.adapter.DiffAdapter
+import app.adapter.Identifiable
 import app.ui.AbstractBaseFragment
 
 import com.sollera.invitro3.presentation.base.viewmodel.BaseAppViewModel
 
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import app.ui.results.SpacingItemDecoration
+import app.ui.results.SuccessBookingAction
 
-import app.binding.SuccessBookingBinding as FrSuccessBookingBinding
+import app.binding.SuccessBookingBinding
 
 import kotlin.reflect.KClass
 
@@ -40,7 +42,7 @@
      * recreated. SuccessBookingAction kind 3 builds it over BookingItemsAdapter.
      */
     val adapter: DiffAdapter by lazy {
-        app.ui.results.SuccessBookingAction(this, 3)() as DiffAdapter
+        SuccessBookingAction(this, 3)() as DiffAdapter
     }
 
     override fun createView(
@@ -48,35 +50,12 @@
         container: ViewGroup?,
         appViewModel: SuccessBookingViewModel
     ): View {
-        val model = appViewModel as SuccessBookingViewModel
-
-        val binding = FrSuccessBookingBinding.inflate(inflater, container, false).apply {
-            this.viewModel = model
-        }
-
+        val binding = SuccessBookingBinding.inflate(inflater, container, false)
+        binding.viewModel = appViewModel
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
 
-        // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and
-        // added again when createView runs for a new view.
-        model.pages.observe(
-            viewLifecycleOwner,
-            {
-                // The list is cast without a check, so the adapter expects every page item to be
-                // Identifiable.
-                @Suppress("UNCHECKED_CAST") adapter.setItems(it as List<app.adapter.Identifiable>)
-            }
-        )
-
-        model.loadingState2.observe(
-            viewLifecycleOwner,
-            {
-                if (it) showProgress() else hideProgress()
-            }
-        )
-
-        // calendarIntent is a SingleLiveEvent, so each posted intent is launched only once.
-        model.calendarIntent.observe(viewLifecycleOwner) { resultLauncher.launch(it) }
+        observeBookingState(appViewModel)
 
         return binding.root
     }
@@ -87,6 +66,29 @@
         return getViewModel<SuccessBookingViewModel>(parameters = { parametersOf(requireArguments()) })
     }
 
+    /**
+     * Connects the view model's streams to the current view. Observers use viewLifecycleOwner, so
+     * they are removed when the view is destroyed and added again when createView runs for a new
+     * view.
+     */
+    private fun observeBookingState(model: SuccessBookingViewModel) {
+        model.pages.observe(viewLifecycleOwner) { pages ->
+            // The list is cast without a check, so the adapter expects every page item to be
+            // Identifiable.
+            @Suppress("UNCHECKED_CAST")
+            adapter.setItems(pages as List<Identifiable>)
+        }
+
+        model.loadingState2.observe(viewLifecycleOwner) { loading ->
+            if (loading) showProgress() else hideProgress()
+        }
+
+        // calendarIntent is a SingleLiveEvent, so each posted intent is launched only once.
+        model.calendarIntent.observe(viewLifecycleOwner) { intent ->
+            resultLauncher.launch(intent)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
